The chapter list is meant to have at most one row expanded, but switching subject can break that. After the switch the previously expanded row stays open until a reload succeeds. If the user taps another chapter before then, or after the reload has failed, two chapters are open at once, and the older one no longer closes by itself.

Resetting the expanded row should collapse it on screen at once, and only one chapter should ever be open. The handling of taps on chapters and their children should also become readable, without duplicated launch and logout code. Which screens open, with what data, must not change.

The list records its expanded row twice. openPosition holds the index, and each PaperListBean holds an openFlag, which decides the arrow and the visibility of the child list. The comment on openPosition says that the index must agree with the flags, because the click handler uses the index to find the row it has to close.

initOpenPosition breaks that agreement. It sets openPosition to -1 and leaves the flags of the current beans alone. Its comment relies on the next getData bringing fresh beans. That holds only once a load has succeeded, because only onSuccess passes a new list to setNewInstance. The onException branch in getData handles the error and closes the refresh header, and it touches neither the beans nor the index.

I know how this is used from outside. QuestionFragment calls initOpenPosition and then either calls getData, when the directory page is current, or sets change to true. In the first case the old beans stay on screen while the request runs, and they stay longer if it fails. In the second case the reload is put off until later.

Take a list where row 2 is open. initOpenPosition runs, so openPosition is -1 while row 2 still has openFlag true. The user taps row 5. Its flag is false, so the handler takes the else branch. There openPosition >= 0 is false, so nothing is closed. openPosition becomes 5 and row 5 opens, and rows 2 and 5 are now both expanded.

It gets worse with the next tap. If the user taps row 2 to close it, the handler sees its flag set, writes -1 into openPosition and clears row 2. Row 5 is still open, but the index no longer points to it, so a tap on row 1 opens a second row again. The list recovers only when a load replaces the beans or the user closes every open row by hand.

The cause is that the two records are changed in different places and not always together. I want a single function, moveOpenRow, that takes the new index or -1. It remembers the previous index, stores the new one, clears the flag of the previous row and sets the flag of the new row, redrawing each row it changes. The row click and initOpenPosition both go through it. A click passes -1 when the tapped row is already the open one, and the tapped position otherwise.

With the same input, initOpenPosition calls moveOpenRow(-1). Row 2 gets openFlag false and is redrawn closed at once, before any request is answered. The tap on row 5 then calls moveOpenRow(5), where the previous index is -1, so only row 5 opens. Without a reset, row 2 open and a tap on row 5 still closes and redraws row 2 first and then opens row 5, as today.

I considered dropping openFlag and comparing the row's position with openPosition while binding. That would leave one record, but openFlag is a public property of an entity, and ChildQuestionAdapter receives the whole bean. Whether anything else reads the flag would have to be checked first. Keeping both records and changing them in one place fixes the fault with less risk. Clearing the flags inside the getData error path is the other obvious option, but it would leave the gap while the request is still running.

initOpenPosition is public and today touches only a field, so it is safe to call at any moment. It has to stay that way. QuestionFragment may probably call it before this fragment has a view, and myAdapter cannot be used then. So moveOpenRow stores the index first and returns when rv_directory or its adapter is null. The row helper looks up the bean with getOrNull, so -1 or an index beyond the data changes nothing and sends no notification.

The restore after a successful load belongs to the same state. At present it tests openPosition != -1 && it.size > openPosition twice, once to set the flag and once to scroll. I reset the index once when it is at or beyond the list size, then set the flag on the bean if there is one, and scroll if the index is not -1. With openPosition 4 and 3 items, both versions end at -1 and do not scroll. With openPosition 1 and 3 items, both open row 1 and scroll to it. The flag is set directly on the new bean here, because the whole list is about to be handed to the adapter anyway.

The child tap handler is the other half of the readability problem. It sits inside convert and nests a network check, a question_num check, a type check and a callback object, and the two toasts end up far from the conditions they answer. I move it to openChildQuestion, which shows the no-network toast and returns early, and then has three plain branches: no questions yet, chapter practice, and every other type. The checks keep their order, so without a network the user still sees the network toast even for a child with no questions.

Both branches build almost the same Intent, so questionIntent takes whether to show the result screen and the value for Q_ISNEW. A child with done true still gives QResultActivity with 0, and one with done false or null still gives TKQuestionActivity with 1. For Q_TYPE_ZJLX, finished == 1 still selects QResultActivity, and Q_ISNEW is 0 either way. CHAPTERID is added by the caller, because id belongs to the child on which run is called. This way the helper does not need to know the child's type, and a null id is passed on exactly as before. subjectId is still read when the answer arrives, since the helper is called inside onSuccess.

The handling of error 40001 is written out twice, once for getEnter and once for getTKPaperList. I put it in logOutIfExpired, which logs out, shows ExitDialog and returns true, or returns false for anything else, including a null baseModel. Each callback calls super.onException only on false. That call must stay in the callbacks, because super refers to SuccessCallbacks there. getTKPaperList's error path still closes the header or footer afterwards in both cases.

A test should pin the sequence that fails now: open row 2, call initOpenPosition with no successful load, check that no bean has openFlag set, then tap row 5 and check that it is the only open one. A second test should call initOpenPosition before the view exists and expect no exception. It is also worth covering a tap on the open row, a reload that returns fewer rows than openPosition, and the activity and Q_ISNEW chosen for done true, false and null.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject's chapter rows as a list in which each row can expand into a nested child list,
- * with at most one row open at a time, tracked by openPosition and each bean's openFlag. Data
+ * with at most one row open at a time, tracked by openPosition and each bean's openFlag, which
+ * moveOpenRow keeps in step. Data
  * comes from getTKPaperList through getData, which runs on pull-to-refresh, on resume, on loadData
  * and when the fragment becomes visible after QuestionFragment reports a change. Tapping a child
  * item opens either QResultActivity or TKQuestionActivity. For the Q_TYPE_ZJLX type a getEnter
@@ -46,8 +47,8 @@
 class QDirectoryFragment : LazyFragment() {
 
     // Index of the expanded row, or -1 when none is open. It must agree with the openFlag of the
-    // current beans, because the click handler closes the row at this index before opening
-    // another.
+    // current beans, so go through moveOpenRow to change it. Only getData sets it directly, while
+    // it prepares a fresh list.
     private var openPosition = -1
 
     companion object {
@@ -115,58 +116,8 @@
                     // recycled row never keeps another row's children.
                     mRvChildQuestion.layoutManager = LinearLayoutManager(requireContext())
                     val mChildQuestionAdapter = ChildQuestionAdapter(item)
-                    mChildQuestionAdapter.setOnItemClickListener { adapter, _, position ->
-                        if (CommonUtils.hasNetWorkConection()) {
-                            // The tapped position indexes item.childs. A null childs list or a
-                            // null entry does nothing.
-                            item.childs?.get(position)?.run {
-                                // A null or zero question_num counts as no questions yet, and
-                                // shows a waiting toast instead of opening anything.
-                                if ((question_num ?: 0) > 0) {
-                                    if (question_type() == Q_TYPE_ZJLX) {
-                                        // The server answer decides the screen: finished == 1
-                                        // opens QResultActivity, anything else opens
-                                        // TKQuestionActivity, and Q_ISNEW is always 0 on this
-                                        // path.
-                                        requestModel.getEnter(question_type(), subjectId, id
-                                                ?: 0, id ?: 0, 0, 0, lifecycleSubject, object : SuccessCallbacks<QuestionLEntetBean>() {
-                                            override fun onSuccess(t: QuestionLEntetBean) {
-                                                startActivity(Intent(activity, if (t.finished == 1) QResultActivity::class.java else TKQuestionActivity::class.java).apply {
-                                                    putExtra(TKQuestionActivity.QUESTION_TYPE, question_type())
-                                                    putExtra(TKQuestionActivity.SUBJECTID, subjectId)
-                                                    putExtra(TKQuestionActivity.CHAPTERID, id)
-                                                    putExtra(TKQuestionActivity.Q_ISNEW, 0)
-                                                })
-                                            }
-
-                                            override fun onException(baseModel: BaseModel<*>?) {
-                                                // Error 40001 logs out and asks the user to leave.
-                                                // Every other error gets the default handling from
-                                                // SuccessCallbacks.
-                                                if (baseModel != null && baseModel.err == 40001) {
-                                                    LoginInOutHelper.onLoginOut()
-                                                    ExitDialog().show(childFragmentManager, "")
-                                                } else {
-                                                    super.onException(baseModel)
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        // Only done == true opens the result screen with Q_ISNEW
-                                        // 0. A false or null done opens the question screen with
-                                        // Q_ISNEW 1.
-                                        startActivity(Intent(activity, if (done == true) QResultActivity::class.java else TKQuestionActivity::class.java).apply {
-                                            putExtra(TKQuestionActivity.QUESTION_TYPE, question_type())
-                                            putExtra(TKQuestionActivity.SUBJECTID, subjectId)
-                                            putExtra(TKQuestionActivity.CHAPTERID, id)
-                                            putExtra(TKQuestionActivity.Q_ISNEW, if (done == true) 0 else 1)
-                                        })
-                                    }
-                                } else ToastHelper.show("试题上传中，请耐心等待")
-                            }
-
-                        } else ToastUtils.showShort(R.string.str_no_net_prompts)
-
+                    mChildQuestionAdapter.setOnItemClickListener { _, _, childPosition ->
+                        openChildQuestion(item, childPosition)
                     }
                     mRvChildQuestion.adapter = mChildQuestionAdapter
                 }
@@ -179,27 +130,59 @@
                     }
 
                 })
-                // Example: row 2 is open and row 5 is tapped. Row 2 is cleared and redrawn,
-                // openPosition becomes 5, and row 5 opens. Tapping row 5 again closes it and sets
-                // openPosition to -1.
-                setOnItemClickListener { adapter, _, position ->
-                    if (myAdapter.data[position].openFlag) {
-                        openPosition = -1
-                        myAdapter.data[position].openFlag = false
-                    } else {
-                        if (openPosition >= 0) {
-                            myAdapter.data[openPosition].openFlag = false
-                            adapter.notifyItemChanged(openPosition)
-                        }
-                        openPosition = position
-                        myAdapter.data[position].openFlag = true
-                    }
-                    adapter.notifyItemChanged(position)
+                // Example: row 2 is open and row 5 is tapped. Row 2 closes, openPosition becomes 5,
+                // and row 5 opens. Tapping row 5 again closes it and sets openPosition to -1.
+                setOnItemClickListener { _, _, position ->
+                    moveOpenRow(if (position == openPosition) -1 else position)
                 }
             }
         }
 
     }
+
+    /**
+     * Opens the screen for the child at [position] of [item]. A null childs list or a null entry
+     * does nothing.
+     */
+    private fun openChildQuestion(item: PaperListBean, position: Int) {
+        if (!CommonUtils.hasNetWorkConection()) {
+            ToastUtils.showShort(R.string.str_no_net_prompts)
+            return
+        }
+        item.childs?.get(position)?.run {
+            if ((question_num ?: 0) <= 0) {
+                // A null or zero question_num counts as no questions yet.
+                ToastHelper.show("试题上传中，请耐心等待")
+            } else if (question_type() == Q_TYPE_ZJLX) {
+                // The server answer decides the screen: finished == 1 opens the result, anything
+                // else opens the questions. Q_ISNEW is always 0 on this path.
+                requestModel.getEnter(question_type(), subjectId, id ?: 0, id ?: 0, 0, 0,
+                        lifecycleSubject, object : SuccessCallbacks<QuestionLEntetBean>() {
+                    override fun onSuccess(t: QuestionLEntetBean) {
+                        startActivity(questionIntent(t.finished == 1, 0)
+                                .putExtra(TKQuestionActivity.CHAPTERID, id))
+                    }
+
+                    override fun onException(baseModel: BaseModel<*>?) {
+                        if (!logOutIfExpired(baseModel)) super.onException(baseModel)
+                    }
+                })
+            } else {
+                // Only done == true opens the result screen. A false or null done opens the
+                // question screen as a new attempt.
+                startActivity(questionIntent(done == true, if (done == true) 0 else 1)
+                        .putExtra(TKQuestionActivity.CHAPTERID, id))
+            }
+        }
+    }
+
+    // Everything both screens need except CHAPTERID, which the caller adds from the tapped child.
+    private fun questionIntent(showResult: Boolean, isNew: Int): Intent =
+            Intent(activity, if (showResult) QResultActivity::class.java else TKQuestionActivity::class.java).apply {
+                putExtra(TKQuestionActivity.QUESTION_TYPE, question_type())
+                putExtra(TKQuestionActivity.SUBJECTID, subjectId)
+                putExtra(TKQuestionActivity.Q_ISNEW, isNew)
+            }
 
     // Loads only while attached to an activity and with a positive subjectId. getData itself only
     // rejects a subjectId of 0.
@@ -239,17 +222,13 @@
                         // The server list holds fresh beans with openFlag unset, so the open row
                         // is set again before display. When the list has shrunk past it, e.g.
                         // openPosition 4 with only 3 items, no row stays open.
-                        if (openPosition != -1 && it.size > openPosition) {
-                            it[openPosition].openFlag = true
-                        } else openPosition = -1
+                        if (openPosition >= it.size) openPosition = -1
+                        it.getOrNull(openPosition)?.openFlag = true
                         // Replaces the adapter data wholesale with a mutable copy of the response,
                         // which also clears any earlier open flags.
                         myAdapter.setNewInstance(it.toMutableList())
-                        // Scrolls so the restored open row is on screen. The guard matches the one
-                        // above, so it only runs when that row was restored.
-                        if (openPosition != -1 && it.size > openPosition) {
-                            rv_directory.smoothScrollToPosition(openPosition)
-                        }
+                        // Scrolls so the restored open row is on screen.
+                        if (openPosition != -1) rv_directory.smoothScrollToPosition(openPosition)
                     }
                     // Ends whichever header or footer animation started this load. The error path
                     // does the same below.
@@ -257,12 +236,7 @@
                 }
 
                 override fun onException(baseModel: BaseModel<*>?) {
-                    if (baseModel != null && baseModel.err == 40001) {
-                        LoginInOutHelper.onLoginOut()
-                        ExitDialog().show(childFragmentManager, "")
-                    } else {
-                        super.onException(baseModel)
-                    }
+                    if (!logOutIfExpired(baseModel)) super.onException(baseModel)
                     srl_q_director.closeHeaderOrFooter()
                 }
             })
@@ -273,10 +247,30 @@
 
     }
 
-    // Clears only the index, not the flags on current data. The next getData, which brings fresh
-    // beans, then shows every row closed.
+    // Closes the open row at once, without waiting for the next getData, which may fail or come
+    // later. Safe to call before the view exists.
     fun initOpenPosition() {
-        openPosition = -1
+        moveOpenRow(-1)
+    }
+
+    /**
+     * Makes [position] the only open row, or closes the open row when it is -1. The index and the
+     * flags of the current beans change together here, so they cannot drift apart.
+     */
+    private fun moveOpenRow(position: Int) {
+        val previous = openPosition
+        openPosition = position
+        // Without a view there are no rows to redraw, and the index alone is enough.
+        if (rv_directory?.adapter == null) return
+        setRowOpen(previous, false)
+        setRowOpen(position, true)
+    }
+
+    // Sets the flag of one row and redraws it. An index without a bean, such as -1, does nothing.
+    private fun setRowOpen(position: Int, open: Boolean) {
+        val bean = myAdapter.data.getOrNull(position) ?: return
+        bean.openFlag = open
+        myAdapter.notifyItemChanged(position)
     }
 
     // Casts the RecyclerView's adapter on each access, so it is usable only after initView has
@@ -291,6 +285,15 @@
             loadData()
     }
 
+    // Error 40001 logs out and asks the user to leave, and gives true. For every other error it
+    // gives false, and the caller falls back to the default handling from SuccessCallbacks.
+    private fun logOutIfExpired(baseModel: BaseModel<*>?): Boolean {
+        if (baseModel == null || baseModel.err != 40001) return false
+        LoginInOutHelper.onLoginOut()
+        ExitDialog().show(childFragmentManager, "")
+        return true
+    }
+
     override fun initListener() {
 
 
